On the edit screen of a day, an edit to the sessions cannot be taken back. Giving one task's sessions to another merges the two lists, and a removed session is simply gone, so a slip can only be repaired by entering the old times again from memory. Users should be able to step back through the session edits made since the day was loaded or last saved, one at a time, returning to the task that was chosen when each was made. The screen also needs to know whether there is anything to take back.

Every session edit ends in `editSessions`, which copies `daily.taskHistories` into a mutable map, applies the edit and lets `DispatchingLambda(22, sessions)` rebuild the day. The result replaces the state, and nothing keeps the day as it was before. The only copy of the old sessions is the one that has just been overwritten, so the view model has no way back.

The hand-over of sessions shows why this matters. Suppose "Read" has a session from 9 to 10, "Study" has one from 11 to 12, "Read" is chosen, and an `UpdateTextEvent` arrives with key "Read" and text "Study". Under the present lines "Study" ends up with both sessions sorted by start, "Read" is removed from the map, and "Study" is chosen. Sending the opposite event does not help, because it would move both sessions to "Read". Which session came from where is lost.

With the new lines the state before that edit is put on `undoSteps` first. An `UndoEditEvent` then takes that state off the list and restores its `daily`, its `currentTask` and its `editState`. "Read" gets its 9 to 10 back, "Study" keeps only 11 to 12, "Read" is chosen again, and the day counts as unedited if it did before. I restore only those three fields and run `recounted()`, so colours or task names that arrived in the meantime are not rolled back with the sessions.

I keep earlier states rather than an inverse for each kind of edit. An inverse for a removed session would need its old place in the list, and one for the hand-over would need to remember the split, so each event would carry its own bookkeeping. Keeping the state works for all of them at the one point they share. It costs little, because the untouched session lists are shared between the old map and the new one, so I see no need for a limit on the number of steps.

The steps must not be changed inside a `setState` reducer. Mavericks expects reducers to be pure and in debug mode runs them twice to check, which would record a step twice or take two off. So `editSessions` and `undoEdit` do the bookkeeping in `withState` and call `setState` from inside it. The store runs those blocks one after another and handles pending reducers before the next block, so two quick edits each see the result of the one before, and the `awaitState()` in `saveDaily` still gets the day with the edits made ahead of it. The price is that an edit takes one extra hop through the store: a plain `setState` issued immediately behind it could be applied first. For events that come from taps I accept that.

Not every edit changes something. If a `HistoryEdit` names a range that no longer matches, or a removal finds nothing, the sessions come out equal, and recording a step would give the user an undo that appears to do nothing. I therefore compare the edited map with the present one and record only a difference. The map is worked out again inside the reducer from the state it receives, so a day that finishes loading between the two is not overwritten with sessions from an older state. `sessionsAfter` exists so that both places do the same work.

Two moments have to empty the list. The first is the load: an edit made before `getDailyUseCase` returns would leave a step that holds the initial day, and going back to it would hide the loaded one. The second is the save. A step from before a save carries an `editState` that was true of the day then stored, so restoring it later would present an unsaved day as clean. I clear once `saveDaily` has taken the day to save and before the use case runs, so an undo tapped during the save finds nothing. The drawback is that a failed save also loses the steps, which I prefer to a screen that disagrees with what was stored.

For the request itself I follow the present shape, where everything reaches the view model through `onEvent`, and add one more event object. With no step to take back it does nothing. Whether a step exists is exposed as `canUndo`, a flow next to the state, since `DailyUiState` is declared elsewhere and should not have to change for this. `undoSteps` is declared above the `init` block because the coroutine launched there can start at once and touch it.

The constructor stays as it is, so the Hilt factory that builds the view model and the edit screen that asks for it by class keep working. The screen still has to offer a control that sends the new event and follows `canUndo`; until then users see no difference.

A test should pin the hand-over above, checking both tasks' sessions, the chosen task and `editState` after one undo. Others should cover two edits undone in reverse order, an edit that matches nothing leaving `canUndo` false, an undo with no steps leaving the state alone, and a save or a late load turning `canUndo` false again.

@@ -10,6 +10,10 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.qualato.app.doamin.daily.model.TaskHistory
 import history.HistoryEdit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.HistoryEvent
 import uistate.DailyUiState
@@ -23,7 +27,8 @@
 /**
  * The edit screen of one day: it loads the day's log and the task names, applies the edits of its
  * sessions (a changed time range, a removed session, a task's sessions given to another task) to a
- * copy, and saves the copy when the task card is saved.
+ * copy, and saves the copy when the task card is saved. Until then the edits can be taken back, the
+ * last one first.
  */
 class DailyViewModel(
     initialState: DailyUiState,
@@ -32,20 +37,31 @@
     getDailyUseCase: GetDailyUseCase,
     getTasksUseCase: GetTasksUseCase,
 ) : HistoryViewModel(initialState) {
+    /**
+     * The states before each edit since the day was loaded or saved, the latest last. They change
+     * only in withState blocks, which run one by one; a setState reducer has to stay pure.
+     */
+    private val undoSteps = MutableStateFlow(emptyList<DailyUiState>())
+
+    /** Whether there is an edit for UndoEditEvent to take back. */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     init {
         getDailyColorUseCase().setOnEach { copy(colors = it) }
         getTasksUseCase.observe().setOnEach { tasks -> copy(tasks = tasks.map { it.taskName }) }
         viewModelScope.launch {
             val daily = getDailyUseCase(initialState.date)
             setState { copy(daily = daily).recounted() }
+            // A step from before the load would bring back the day that was not loaded yet.
+            forgetEdits()
         }
     }
 
     /**
      * The screen's events: a task chosen (SelectTaskEvent), a session's new time range
      * (HistoryEdit), a session removed (UpdateTaskHistoryEvent), a task's sessions given to another
-     * task, which becomes the chosen one (UpdateTextEvent), the task card saved (HistoryEvent, whose
-     * work HistoryCallback launches).
+     * task, which becomes the chosen one (UpdateTextEvent), the last of these edits taken back
+     * (UndoEditEvent), the task card saved (HistoryEvent, whose work HistoryCallback launches).
      */
     fun onEvent(event: Any?) {
         when (event) {
@@ -55,6 +71,7 @@
             is UpdateTextEvent -> if (event.text != event.key) {
                 editSessions(event.text) { this[event.text] = (this[event.text].orEmpty() + remove(event.key).orEmpty()).sortedBy { it.toUiState().start } }
             }
+            UndoEditEvent -> undoEdit()
             is HistoryEvent -> HistoryCallback(this, 1).invoke(event)
         }
     }
@@ -66,22 +83,48 @@
     }
 
     private suspend fun saveDaily() {
-        saveDailyUseCase(awaitState().daily)
+        val edited = awaitState().daily
+        // Undo goes back to the saved day at most.
+        forgetEdits()
+        saveDailyUseCase(edited)
         setState { copy(editState = false) }
     }
 
     /**
      * Edits the day's sessions by task: the day is rebuilt from them and marked edited
-     * (DispatchingLambda kind 22), with [task] (the chosen one by default) chosen.
+     * (DispatchingLambda kind 22), with [task] (the chosen one by default) chosen. If the sessions
+     * change, the state before the edit is kept for [undoEdit].
      */
-    private fun editSessions(task: String? = null, edit: MutableMap<String, List<TaskHistory>>.() -> Unit) = setState {
-        val sessions = daily.taskHistories.orEmpty().toMutableMap().apply(edit)
-        (DispatchingLambda(22, sessions).invoke(copy(currentTask = task ?: currentTask)) as DailyUiState).recounted()
+    private fun editSessions(task: String? = null, edit: MutableMap<String, List<TaskHistory>>.() -> Unit) = withState { before ->
+        if (before.sessionsAfter(edit) != before.daily.taskHistories.orEmpty()) {
+            undoSteps.value = undoSteps.value + before
+        }
+        setState {
+            (DispatchingLambda(22, sessionsAfter(edit)).invoke(copy(currentTask = task ?: currentTask)) as DailyUiState).recounted()
+        }
     }
+
+    /** Takes the last edit back: its day, chosen task and edited mark return; without one, nothing happens. */
+    private fun undoEdit() = withState {
+        val before = undoSteps.value.lastOrNull() ?: return@withState
+        undoSteps.value = undoSteps.value.dropLast(1)
+        setState {
+            copy(daily = before.daily, currentTask = before.currentTask, editState = before.editState).recounted()
+        }
+    }
+
+    private fun forgetEdits() = withState { undoSteps.value = emptyList() }
 
     /** Builds the view model from the app's graph with the use cases HiltMavericksViewModelFactory gives it. */
     companion object : MavericksViewModelFactory<DailyViewModel, DailyUiState> by hiltMavericksViewModelFactory()
 }
+
+/** The screen's event that takes back the last edit of the day's sessions. */
+object UndoEditEvent
+
+/** A copy of the day's sessions by task with [edit] applied. */
+private fun DailyUiState.sessionsAfter(edit: MutableMap<String, List<TaskHistory>>.() -> Unit) =
+    daily.taskHistories.orEmpty().toMutableMap().apply(edit)
 
 /** The state with its day's summary and the chosen task's position among its tasks counted again. */
 private fun DailyUiState.recounted(): DailyUiState {
